The adapter can refresh a single row only when the caller already holds that row's view. Every screen that wants to redraw one item after a thumbnail loads or a selection changes must work out which child of the list shows that position. That means handling the first visible position, header rows and off-screen items itself. There is also no way to refresh every row that is currently on screen.

The adapter should be able to refresh an item given only the list and the item's position, and to refresh all visible rows at once. Items that are not on screen should be left alone.

Today the partial refresh path is `updateItemView(nPos, showView, updateType)`. It takes a position, a view the caller has already found, and one of the three update codes. It checks that the list exists and that `nPos` is below the size. If `showView` is not null, it fetches the node and dispatches on the code. `UPDATE_ITEM_VIEW_TYPE_ALL` calls `updateItemValue`, `UPDATE_ITEM_VIEW_TYPE_IMAGE` calls `updateItemImage`, `UPDATE_ITEM_VIEW_TYPE_SELECT` calls `updateItemSelect`, and any other code does nothing. The adapter never looks at the list widget itself.

The content view calls this method with the literal codes 1 and 2, passing an item index and a view. So it probably maps the index to a child of the list on its own. That mapping is easy to get wrong. The child index is the adapter position minus the first visible position. For a ListView with header rows, the header count has to be added back, because `getFirstVisiblePosition` counts headers while adapter positions do not. The result also has to be range-checked against `getChildCount`, since the item may have scrolled off. Every screen built on this adapter, including the explorer and DLNA subclasses' screens, has to repeat the same arithmetic.

Take a list of 10 nodes in a ListView with one header, scrolled so that `getFirstVisiblePosition` is 4. Adapter position 3 is then child 0, and position 5 is child 2 (5 + 1 − 4). A caller that forgets the header refreshes child 1 instead. That is position 4's row, which gets position 5's values while the real row stays stale. Position 9 on a screen showing six children is child 6 and does not exist. A naive `getChildAt` returns null there, which the existing method quietly ignores. It only works because the null check happens to be there.

So the adapter gets a lookup of its own. A new public overload of `updateItemView` takes the `AbsListView`, the position and the update code. It finds the child showing that position and refreshes it, returning true only when a row was found and an update code was recognised. I keep the name `updateItemView` because it does the same job, only without a view from the caller.

The two overloads differ in the type of their first parameter (`int` against `AbsListView`). The existing calls with an int index and a View therefore still resolve to the old method. The old void signature stays exactly as it is.

The lookup goes into a public `findItemView(listView, nPos)`. It returns null in several cases: there is no list widget, there is no node list, the position is negative or at or past the size, the computed child index falls outside the visible children, or the child is not a `FileListShowListItemView`. The last check matters. In a ListView the visible children can include header or footer views, and casting those would throw. Header rows are counted through a small helper that asks a `ListView` for `getHeaderViewsCount` and uses 0 for any other `AbsListView`, such as a grid. That needs an import of `android.widget.ListView`.

The second new method, `updateVisibleItemViews(listView, updateType)`, walks the visible children. Child i maps to adapter position `getFirstVisiblePosition() − headerCount + i`. It skips anything outside 0 to size − 1 and anything that is not an item view, refreshes the rest, and returns how many rows it refreshed. In the example above, with six children and one header, children 0 to 5 map to positions 3 to 8. All six are refreshed, and positions 0 to 2 and 9 are untouched.

Rows that are off screen are deliberately left alone. The next `getView` for them calls `updateItemValue` anyway, so nothing would be gained.

The alternative the code itself suggests is `notifyDataSetChanged`, which `ArrayAdapter` already offers. That rebinds every row through `getView`. It resets each background, calls `updateItemValue`, and sends a selected message for every clicked node. That is far heavier than an image-only or selection-only refresh. It also defeats the point of the three update codes, which exist to touch only part of a row. I keep the partial paths and just take over the view lookup.

To avoid three copies of the type dispatch, I move it into a private `applyItemUpdate(nPos, view, fileNode, updateType)` that returns whether the code was recognised. The existing `updateItemView` calls it and ignores the result. One detail keeps the old behaviour exact. Today the cast to `FileListShowListItemView` happens inside each branch, so an unknown code with some other kind of view does nothing rather than throwing. The helper therefore takes a plain `View` and casts inside each branch, as the current lines do. For a valid code and a valid view, the old method calls exactly the same item-view method as before.

On edge cases for the new paths: a null list widget or a null node list gives null, false or 0 without touching anything. An unknown update code gives false from the single-row overload. In the loop that row is simply not counted, so `updateVisibleItemViews` returns 0 for an unknown code. A negative position is rejected in the new lookup.

The old overload keeps its present handling of positions. I am not asked to change it, and the content view may rely on it. Its existing checks are kept, but negative `nPos` is not one of them. Like the ALL branch today, the ALL code in the new paths does not re-apply the striped background or send the selected message. Those stay tied to `getView`, and the background at a given position does not change between binds anyway.

Documentation needs adjusting in a few places. The class header comment says `updateItemView` refreshes one visible row. It should also say the row can be located from the list widget, and that all visible rows can be refreshed together. The comment above the update codes should say the codes apply to all of these refresh paths, and that other values are still ignored. The old method's own comment stays true.

A test should pin down several things with a ListView holding one header and scrolled to first visible position 4. `findItemView` for position 5 returns child 2, and returns null for positions 2 and 9 on a six-row screen. `updateItemView(listView, 5, UPDATE_ITEM_VIEW_TYPE_IMAGE)` returns true and touches only that row's image. `updateVisibleItemViews` with `UPDATE_ITEM_VIEW_TYPE_SELECT` returns 6, and with code 7 returns 0. The same setup without a header, or in a GridView, must map position 5 to child 1. Finally, a check that the old three-argument call with code 1 still calls `updateItemValue` guards against regressions in the refactor.

The subclasses only override `newShowListItemView`, so they inherit the new methods unchanged. Their item views are still `FileListShowListItemView` instances, probably subclasses, so the instanceof check accepts them.

@@ -3,7 +3,9 @@
  * command handler, its index and its node. getView creates a row only when no recycled view is
  * offered and gives new rows a fixed 55 dp height. Each time a row is handed out it also gets its
  * striped background and fresh values. updateItemView refreshes one visible row in part: all
- * values, only the image, or only the selection.
+ * values, only the image, or only the selection. The row can also be looked up from the list
+ * widget by position (header rows of a ListView are skipped), and every row currently on screen
+ * can be refreshed at once; rows that are off screen are left for the next getView.
  */
 package com.wd.basicframe.ShowView.FileList.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.wd.app.AppSrceenInfo;
 import com.wd.filenodesourcemanage.FileNode;
@@ -31,7 +34,8 @@
 
 
 	/**
-	 * Codes for the updateType argument of updateItemView; any other value is ignored.
+	 * Codes for the updateType argument of updateItemView and updateVisibleItemViews; any other
+	 * value is ignored.
 	 */
 	public static final int UPDATE_ITEM_VIEW_TYPE_ALL = 1;
 	public static final int UPDATE_ITEM_VIEW_TYPE_IMAGE = 2;
@@ -74,23 +78,113 @@
 
 			FileNode fileNode = mFileNodeListObject.get( nPos );
 
-			if( updateType == UPDATE_ITEM_VIEW_TYPE_ALL ){
-
-				((FileListShowListItemView)showView).updateItemValue(nPos, fileNode);
-
-			}else if( updateType == UPDATE_ITEM_VIEW_TYPE_IMAGE ){
-
-				((FileListShowListItemView)showView).updateItemImage();
-
-			}else if( updateType == UPDATE_ITEM_VIEW_TYPE_SELECT ){
-
-				((FileListShowListItemView)showView).updateItemSelect();
+			applyItemUpdate( nPos,showView,fileNode,updateType );
+
+		}
+
+
+	}
+
+	/**
+	 * Refreshes the row showing nPos in listView, if that row is on screen. Returns true when the
+	 * row was found and updateType is one of the update codes.
+	 */
+	public boolean updateItemView( AbsListView listView,int nPos,int updateType ){
+
+		View showView = findItemView( listView,nPos );
+
+		if( showView == null ){
+
+			return false;
+
+		}
+
+		return applyItemUpdate( nPos,showView,mFileNodeListObject.get( nPos ),updateType );
+
+	}
+
+	/**
+	 * Refreshes every row of listView that is on screen and shows an item of this adapter.
+	 * Returns the number of rows refreshed, which is 0 for an unknown updateType.
+	 */
+	public int updateVisibleItemViews( AbsListView listView,int updateType ){
+
+		if( listView == null || mFileNodeListObject == null ){
+
+			return 0;
+
+		}
+
+		int firstPos = listView.getFirstVisiblePosition() - getHeaderCount( listView );
+		int childCount = listView.getChildCount();
+		int size = mFileNodeListObject.size();
+		int updated = 0;
+
+		for( int i = 0; i < childCount; i++ ){
+
+			int nPos = firstPos + i;
+
+			if( nPos < 0 || nPos >= size ){
+
+				continue;
 
 			}
 
-
-		}
-
+			View child = listView.getChildAt( i );
+
+			if( !( child instanceof FileListShowListItemView ) ){
+
+				continue;
+
+			}
+
+			if( applyItemUpdate( nPos,child,mFileNodeListObject.get( nPos ),updateType ) ){
+
+				updated++;
+
+			}
+
+		}
+
+		return updated;
+
+	}
+
+	/**
+	 * Returns the row of listView that shows nPos, or null when there is no list, nPos is out of
+	 * range, the row is off screen or the child is not an item row (a header or footer).
+	 */
+	public View findItemView( AbsListView listView,int nPos ){
+
+		if( listView == null || mFileNodeListObject == null ){
+
+			return null;
+
+		}
+
+		if( nPos < 0 || nPos >= mFileNodeListObject.size() ){
+
+			return null;
+
+		}
+
+		int childIndex = nPos + getHeaderCount( listView ) - listView.getFirstVisiblePosition();
+
+		if( childIndex < 0 || childIndex >= listView.getChildCount() ){
+
+			return null;
+
+		}
+
+		View child = listView.getChildAt( childIndex );
+
+		if( !( child instanceof FileListShowListItemView ) ){
+
+			return null;
+
+		}
+
+		return child;
 
 	}
 
@@ -149,5 +243,41 @@
 		return showItem;
 		
 	}
+
+	private int getHeaderCount( AbsListView listView ){
+
+		if( listView instanceof ListView ){
+
+			return ((ListView)listView).getHeaderViewsCount();
+
+		}
+
+		return 0;
+
+	}
+
+	private boolean applyItemUpdate( int nPos,View showView,FileNode fileNode,int updateType ){
+
+		if( updateType == UPDATE_ITEM_VIEW_TYPE_ALL ){
+
+			((FileListShowListItemView)showView).updateItemValue(nPos, fileNode);
+
+		}else if( updateType == UPDATE_ITEM_VIEW_TYPE_IMAGE ){
+
+			((FileListShowListItemView)showView).updateItemImage();
+
+		}else if( updateType == UPDATE_ITEM_VIEW_TYPE_SELECT ){
+
+			((FileListShowListItemView)showView).updateItemSelect();
+
+		}else{
+
+			return false;
+
+		}
+
+		return true;
+
+	}
 		
 }
